Signing in with Twitter can leave the user stuck or crash the app. A failed token request shows an error dialog, but pressing Back dismisses it and leaves an empty screen open. If the consumer key, secret or callback from the sharer is unusable, building the OAuth service in onCreate throws and the app crashes. A background task that fails to start is only printed to the console. Only OAuthException is caught while fetching the token. Every sign-in failure should log its cause, show the same error dialog, and return the user to where sign-in began.

Today the screen does three things that can fail. In onCreate it builds an OAuthService from the consumer key, secret and callback URL held by TwitterSharer. It then either starts RequestTokenAsyncTask or, when a request token is already stored and no access token exists, goes straight to openWebView. The background task is the only place with any user-facing error handling: when doInBackground returns false, onPostExecute builds an AlertDialog with the error title and an OK button whose click dismisses the dialog and calls finish().

That dialog is the only error path, and it has gaps. The AlertDialog.Builder is left cancelable, so Back or a tap outside cancels the dialog without running the OK listener. The activity sets no content of its own, so the user is left on a blank screen that only a second Back closes. The dialog's OnClickListener should not be the only route to finish(); a cancel listener that also finishes closes that gap.

The other failure points never reach the dialog at all. Building the service runs unguarded in onCreate. As far as I know, Scribe's ServiceBuilder rejects an empty key or secret and a malformed callback with an IllegalArgumentException. If the sharer ever hands back an empty or missing value, which is probably possible before its configuration is loaded, the activity crashes during creation. The try around new RequestTokenAsyncTask(this).execute() catches Exception but only prints the stack trace. If the executor refuses the task, the screen stays open with nothing happening and no way out but Back. Inside doInBackground only OAuthException is caught, and the comment there says other exceptions are not caught. Any other runtime failure, for example one raised while storing the token through TwitterSharer, probably ends the background thread with an uncaught exception instead of producing the false result that leads to the dialog.

I want one way to report a sign-in failure. It should be a small private method on the activity that returns immediately when isFinishing() is true. Otherwise it shows the existing dialog: same title from Languages.getErrorTitle(), same R.string.ok_string button, same dismiss and finish behaviour. It adds an OnCancelListener that calls finish(). onPostExecute, the service-building failure and the task-start failure all call it, so the three paths cannot drift apart. I keep the dialog text exactly as it is. The language layer offers an error title, and I have no localized message text to add, so a hard-coded English sentence would clash with the rest of the app. The useful detail, the exception, goes to GBLog.e under the existing TAG, next to the printStackTrace calls that are already the file's habit.

The alternative the code suggests is to copy the AlertDialog block into each catch. That would triple about fifteen lines, and each copy would need its own isFinishing check and cancel listener. A single method is shorter and keeps the finishing rule in one place. I also considered catching Exception around the whole body of onCreate. But that would hide which step failed, and it would report problems in super.onCreate as sign-in failures. Guarding the ServiceBuilder call and the execute call separately keeps the messages specific.

In doInBackground I keep the OAuthException catch and add a log line with its message. A second catch for RuntimeException reports any other failure the same way, and the comment claiming other exceptions go uncaught becomes false, so I rewrite it. I stop at RuntimeException rather than Throwable, because an Error such as running out of memory is not something a login dialog should paper over.

onPostExecute now resolves the weak reference once. If the activity is gone or finishing, it does nothing, which is what the error branch did before. On success it calls openWebView on that activity; otherwise it calls the shared reporting method. One visible difference: the success path no longer runs when the screen has already closed. openWebView only builds a URL for a screen that no longer matters, so skipping it is consistent with how the error path has always treated a dead activity. The Context import is no longer needed by the dialog code, but I leave it in place.

In onCreate, if the builder throws IllegalArgumentException, I log it, show the dialog and return before touching mReqToken logic. That way nothing later dereferences a null mService. The existing catch around execute() gains a log line and the same dialog call.

Two examples. First, the sharer returns an empty consumer key. Today ServiceBuilder throws inside onCreate and the app stops. After the change the exception is logged with "could not build the Twitter OAuth service", the error dialog appears, and OK or Back closes the screen. Second, the token request fails with an OAuthException. Today the dialog appears, and pressing Back leaves a blank activity on screen. After the change the cause is logged, the same dialog appears, and both OK and Back call finish().

A test should pin down four things. A failing request token shows exactly one dialog whose cancel also finishes the activity. An empty consumer key no longer throws out of onCreate and instead leaves the activity finishing after the dialog is dismissed. No dialog is shown when the task completes after the activity is already finishing. And a successful fetch still stores the token in TwitterSharer and reaches openWebView.

@@ -62,36 +62,60 @@
                 TwitterSharer.getInstance().setTwitterRequestToken(mReqToken);
                 return true;
             } catch (OAuthException e) {
+                GBLog.e(TAG,"RequestTokenAsyncTask OAuth error: "+e.getMessage());
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Any other failure while fetching or storing the token is reported the same way
+                // instead of ending the background thread with an uncaught exception.
+                GBLog.e(TAG,"RequestTokenAsyncTask failed: "+e);
                 e.printStackTrace();
             }
-            // Reached only when Scribe raises an OAuthException; other exceptions are not caught
-            // here.
+            // Reached whenever fetching the token fails; onPostExecute then shows the error dialog.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            LoginTwitterActivity activity = (LoginTwitterActivity) loginActivityWeakRef.get();
+            // Nothing is left to show once the screen is gone or closing.
+            if (activity == null || activity.isFinishing()){
+                return;
+            }
             if (success){
-                openWebView();
+                activity.openWebView();
             }
             else {
-                if (loginActivityWeakRef.get() != null && !((LoginTwitterActivity) loginActivityWeakRef.get()).isFinishing()){
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder((Context)loginActivityWeakRef.get());
-                    builder.setTitle(Languages.getErrorTitle());
-                    builder.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Closing the dialog also ends this screen, so the user returns to
-                            // where sign-in was started.
-                            finish();
-                        }
-                    });
-                    builder.show();
-                }
+                activity.showLoginErrorDialog();
             }
         }
+    }
+
+    /**
+     * Shows the sign-in error dialog. Dismissing it, with the button or with Back, also ends this
+     * screen so the user is never left on an empty activity. Nothing is shown while finishing.
+     */
+    private void showLoginErrorDialog(){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Languages.getErrorTitle());
+        builder.setNeutralButton(getString(R.string.ok_string), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closing the dialog also ends this screen, so the user returns to
+                // where sign-in was started.
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -108,15 +132,26 @@
         mTwitterSharer = TwitterSharer.getInstance();
         mReqToken = mTwitterSharer.getTwitterRequestToken();
 
-        mService = new ServiceBuilder().provider(TwitterApi.Authenticate.class).apiKey(mTwitterSharer.getTwitterConsumerKey()).apiSecret(
-                mTwitterSharer.getTwitterConsumerSecret()).callback(mTwitterSharer.getCallbackUrlforTwitter()).build();
+        try {
+            mService = new ServiceBuilder().provider(TwitterApi.Authenticate.class).apiKey(mTwitterSharer.getTwitterConsumerKey()).apiSecret(
+                    mTwitterSharer.getTwitterConsumerSecret()).callback(mTwitterSharer.getCallbackUrlforTwitter()).build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects an empty key or secret and an invalid callback; without a
+            // service there is nothing to sign in with, so report it and leave.
+            GBLog.e(TAG,"could not build the Twitter OAuth service: "+e);
+            e.printStackTrace();
+            showLoginErrorDialog();
+            return;
+        }
         // A new request token is fetched when none is stored, or when an access token already
         // exists; otherwise the stored request token is used directly.
         if (mReqToken == null || TwitterSharer.getInstance().getTwitterAccessToken() != null) {
             try{
                 new RequestTokenAsyncTask(this).execute();
             } catch (Exception e) {
+                GBLog.e(TAG,"could not start fetching the request token: "+e);
                 e.printStackTrace();
+                showLoginErrorDialog();
             }
         } else {
             openWebView();
